The game page always opens on the first page of its pager, and callers have no way to open it on a different page. Because the tabs are hidden, a user who lands on page 0 has to swipe to reach anything else. The page also forgets which page was showing when the fragment is recreated. The right-hand button is only updated when the page changes, so on first display its state depends on whatever the base class left. Callers should be able to ask for a starting page, with out-of-range values handled safely. The chosen page should survive recreation, and the right button should match the page shown from the start. Existing callers that pass only a name must keep working.

Today `newInstance(String)` puts only the shop name into the argument bundle. `initData` reads that name back, and `initLoading` creates an `InfoPagerAdapter`, sets it on the `ViewPager` and links the hidden `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The tabs are `GONE`, so the only way to reach another page is to swipe. A screen that wants to send the user straight to a particular page, such as one opened from a shortcut or a notification, has no way to ask for it.

The right button has a second, related gap. The page-change listener installed in `initViews` hides it on position 0 and shows it everywhere else, but only inside `onPageSelected`. The pager never fires that callback for the page it starts on when that page is 0, because nothing changed. So on first display the button's visibility is whatever `BaseLoadingFragment` defaults to, which may not match the listener's rule for page 0. Once a starting page can be chosen this matters more: the button has to be right for whichever page is shown first.

I want a starting-page option that existing callers never notice. The main activity builds this fragment with `UserTabFragment.newInstance(moduleBean.getNm())`, so the one-argument factory has to stay. I add a two-argument overload that takes the page index and make the one-argument version delegate to it with 0. The index travels in the argument bundle next to the shop name, under its own key. That is the normal place for construction-time options on a fragment, and it survives the framework re-instantiating the fragment. A public setter would be lost on recreation.

`initData` already receives `savedInstanceState` and reads the arguments, so it is the natural place to resolve the starting page. The field defaults to 0 and takes the argument value when arguments are present. If there is saved state, that value wins, because a page the user swiped to before a configuration change is more relevant than the one the caller originally asked for. I reuse the same key for the saved state, since it means the same thing. The existing comment says the shop name field stays null without arguments; I extend it to say the page stays 0 in that case too, so it stays accurate.

To save the page I override `onSaveInstanceState`. The subtle case is a save that happens before `initLoading` has attached the adapter. The `ViewPager` may already be bound at that point, but with no adapter its `getCurrentItem()` is 0, which would silently discard a requested page. So I check `adapter`, which is assigned right before `setAdapter`, rather than `viewPager`. With no adapter I write back the page already resolved; otherwise I write the pager's current item.

The `ViewPager` probably also restores its own current item through view state, since it has an id. The fragment-level value still has to be kept, because I cannot count on the order of view restoration and `initLoading`. If both happen, they agree on the same index, and setting the same item again is harmless.

In `initLoading`, right after `setupWithViewPager`, the requested page is clamped to the adapter's range with `Math.max(0, Math.min(initialPage, adapter.getCount() - 1))`, then set without animation. An index past the end lands on the last page, and a negative index lands on page 0. If the adapter ever reported zero pages, the inner `min` gives -1 or less and the outer `max` gives 0. `setCurrentItem` on an empty adapter returns without doing anything, so nothing breaks.

After setting the page I call the button logic directly, rather than trusting the listener to fire. To avoid writing the `0 == position` rule twice, I move it into a small private helper. Both `onPageSelected` and `initLoading` call that helper, and the comment that explained page 0 moves with the rule.

A concrete case: `newInstance("Game")` today leaves the pager on page 0 and never touches the right button. With the new code the bundle carries page 0, the clamp keeps 0, the pager stays where it was, and the helper explicitly hides the right button. That explicit hide on first display is the one difference existing callers will see, and it brings the initial state in line with the rule the listener already applies.

A second case: `newInstance("Game", 5)` when the adapter reports three pages. Today that call does not exist. With the change the clamp gives `min(5, 2) = 2`, so the pager opens on the last page and the button is shown. When the starting page is not 0, the pager's own `onPageSelected` also fires and shows the button, so it is shown twice. That is idempotent. If the user then swipes to page 1 and rotates the device, the saved value is 1, `initData` prefers it over the argument's 5, and the recreated page reopens on page 1.

I leave alone everything that does not concern the page: the header loading, the balance click routing, the bus subscription placement at the end of `initLoading`, and the deprecated `setOnPageChangeListener` call. The comments in the click handlers about recharge-list positions 0 and 1 refer to the recharge screen, not this pager, so they stay correct.

A test should pin down four things. The one-argument factory yields page 0 with the button hidden. A requested page within range is the one shown. Values above and below the range are clamped to the last and first page. A saved page taken after a swipe overrides the argument on recreation. A save taken before the adapter exists should round-trip the requested page rather than 0.

@@ -38,10 +38,19 @@
      * Key written by newInstance and read by initData.
      */
     private static final String SHOP_NAME_KEY = "SHOP_NAME";
+    /**
+     * Key written by newInstance(String, int) and read by initData. The same key holds the page
+     * saved before the fragment is recreated.
+     */
+    private static final String INITIAL_PAGE_KEY = "INITIAL_PAGE";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InfoPagerAdapter adapter;
     private String shopName;
+    /**
+     * Page shown once the adapter is attached. 0 unless a caller or saved state asks otherwise.
+     */
+    private int initialPage;
 
     protected MainPresenter createMainPresenter() {
         return new MainPresenter();
@@ -61,8 +70,19 @@
      * @param shopName 页面名称
      */
     public static UserTabFragment newInstance(String shopName) {
+        return newInstance(shopName, 0);
+    }
+
+    /**
+     * 创建页面实例，并指定初始页面
+     *
+     * @param shopName    页面名称
+     * @param initialPage 初始显示的页面下标，超出范围时取最近的有效页面
+     */
+    public static UserTabFragment newInstance(String shopName, int initialPage) {
         Bundle b = new Bundle();
         b.putString(SHOP_NAME_KEY, shopName);
+        b.putInt(INITIAL_PAGE_KEY, initialPage);
         UserTabFragment fr = new UserTabFragment();
         fr.setArguments(b);
         return fr;
@@ -77,9 +97,14 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (ObjectUtils.isNotNull(b)) {
-            // Falls back to app_name_game when the key is missing or maps to null. The field stays
-            // null without arguments.
+            // Falls back to app_name_game when the key is missing or maps to null. shopName stays
+            // null and the initial page stays 0 without arguments.
             shopName = b.getString(SHOP_NAME_KEY, getString(R.string.app_name_game));
+            initialPage = b.getInt(INITIAL_PAGE_KEY, 0);
+        }
+        // A page saved before the fragment was recreated wins over the requested one.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            initialPage = savedInstanceState.getInt(INITIAL_PAGE_KEY, initialPage);
         }
         setContentLayout(R.layout.activity_main);
     }
@@ -107,12 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the right button and every other page shows it.
-                if (0 == position) {
-                    hideRightButton();
-                } else {
-                    showRightButton();
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -132,6 +152,32 @@
         // SyncEvent refreshes only the header. Other events are ignored here.
         if (event instanceof SyncEvent) {
             loadUserInfo();
+        }
+    }
+
+    /**
+     * 保存当前页面，页面重建后恢复
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initLoading attaches the adapter the pager reports page 0, so the requested
+        // page is kept instead.
+        int page = ObjectUtils.isNotNull(adapter) ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(INITIAL_PAGE_KEY, page);
+    }
+
+    /**
+     * 按页面下标切换右侧按钮
+     */
+    private void updateRightButton(int position) {
+        // Page 0 hides the right button and every other page shows it.
+        if (0 == position) {
+            hideRightButton();
+        } else {
+            showRightButton();
         }
     }
 
@@ -195,6 +241,11 @@
         adapter = new InfoPagerAdapter(getChildFragmentManager(), 19);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is clamped to the adapter's range. The right button is synced
+        // explicitly because onPageSelected does not fire when the pager stays on page 0.
+        int page = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        updateRightButton(page);
         // The tabs stay linked but hidden, so only swiping changes pages.
         tabLayout.setVisibility(View.GONE);
         findView(R.id.ll_content).setVisibility(View.VISIBLE);
